The house preview panel pops onto the screen in one frame when a house is set and vanishes just as abruptly on dismiss, so it is hard to see where it came from or that it has closed. Make it slide up and fade in when it appears, and slide down and fade out when dismissed. If it is already showing, a new house should just replace the contents without moving the panel. Dismissing a hidden panel must show nothing, visibility must still change as soon as the call is made, and taps on a departing panel must not open a house.

Today the panel has two states and nothing in between. At the end of setData, rootRl is set to VISIBLE, and dismiss is a single call that sets it to GONE. Both take effect on the next frame, so over a busy background the panel simply exists or does not. I want motion in both directions, without changing what the two public methods mean to the code that calls them.

The main choice is how to hide the panel once it has to move first. The obvious route is to start an exit animation and set GONE in an end callback. That makes dismiss asynchronous: anything reading the visibility straight afterwards would still see VISIBLE, and a setData arriving mid-exit would need a flag to stop the late callback from hiding the new house. I would rather not carry that state.

The platform offers a simpler way. A ViewGroup keeps drawing a child that is GONE for as long as that child has a running view animation, and ViewAnimator relies on the same behaviour for its out animation. So dismiss can start the slide and set GONE immediately. The visibility stays truthful from the moment dismiss returns, no listener is needed, and when the animation ends there is nothing left to clean up.

That choice has one side effect I must handle. A child with an animation also keeps receiving touches, even when it is GONE. The present click handler passes houseMini to mOnDialogClickListener unconditionally, so a tap during the exit would open a house the user has just closed. The handler therefore has to check that rootRl is VISIBLE and ignore the tap otherwise. The panel still swallows such a tap for the length of the exit, which I accept because it is a fifth of a second.

Both methods also need to know whether the panel is up before they animate. For setData, suppose house A is showing and house B arrives. The present lines set VISIBLE on a visible view, which changes nothing on screen beyond the contents. If I always started the entrance, the panel would drop out of sight and climb again on every new house, so the slide runs only when the visibility is not VISIBLE. For dismiss the check matters more: starting the exit on a hidden panel would make it flash up and slide away. In that case I skip the animation but still set GONE, so the final state is the same as now in every case.

For the motion I use TranslateAnimation and AlphaAnimation inside an AnimationSet. Offsets relative to the view itself are resolved when the animation first runs, after layout, so I need not measure a panel that was GONE a moment ago. The panel probably sits along the bottom of the screen, which is why it travels downwards. I still have to check that in the layouts, but the fade makes the effect acceptable even if there is some space beneath it. Entrance and exit differ only in direction, duration and easing, so one helper builds both.

Take a panel 300 pixels tall that is hidden when setData is called. Under the present lines it is at full opacity in its resting place on the first frame. Under the new ones it starts 300 pixels lower and fully transparent. Halfway through the 250 milliseconds the decelerating curve has covered three quarters of the way, so it is 75 pixels low at an alpha of 0.75, and it then settles. On dismiss, halfway through the 200 milliseconds the accelerating curve has covered one quarter, so it is again 75 pixels low at 0.75, although getVisibility has returned GONE since the call.

Interrupted motion deserves a thought. If setData comes while the panel is leaving, the visibility is already GONE, so the entrance starts and replaces the exit, and no pending callback can hide it afterwards. If dismiss comes during the entrance, the exit begins from the resting position, so there may be a small jump. Tracking the current offset to avoid that would cost more than it is worth at these durations.

Callers should need no changes. WorldMapActivity, LabelActivity and HomeHouseDialog each supply an OnDialogClickListener, and neither that interface nor the signatures of setData and dismiss change. The class comment does need care: it says a tap always hands over the last house, and that the house is null before any setData call. With the visibility check, a panel that has never been shown reports nothing, so I describe the sliding and the ignored taps instead.

Tests should pin the states rather than the pixels. After setData on a hidden panel, rootRl is VISIBLE with an animation set; a second setData leaves that same animation object in place. After dismiss it reads GONE at once, and performClick on it does not reach the listener, while performClick on a showing panel delivers the latest house. Calling dismiss on a panel that was never shown leaves it GONE with no animation.

@@ -1,15 +1,23 @@
 /*
  * Runs a tappable house preview panel inside an existing view hierarchy. The constructor finds the
  * panel's widgets, wires the click handler and hides the panel. setData fills in the title,
- * nightly price and image for a HouseMini and shows the panel, and dismiss hides it again. A tap
- * anywhere on the panel hands the house from the last setData call to the listener passed to the
- * constructor; before any setData call that house is null.
+ * nightly price and image for a HouseMini and slides the panel up unless it is already showing;
+ * dismiss slides it down again. A tap anywhere on a showing panel hands the house from the last
+ * setData call to the listener passed to the constructor. Taps on a panel that is hidden or on its
+ * way out are ignored.
  */
 package me.onehome.map.business;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +28,9 @@
 
 public class HomeHouseDialogViewBusiness {
     public static final String TAG = "HomeHouseDialog";
+
+    private static final int SLIDE_IN_MILLIS = 250;
+    private static final int SLIDE_OUT_MILLIS = 200;
 
     RelativeLayout rootRl;
     TextView titleTv;
@@ -60,11 +71,42 @@
         ImageLoaderUtil.displayImage(
                 ImageLoaderUtil.getHousePictureUrl(houseMini.newUrl, "large"),
                 imageIv);
-        rootRl.setVisibility(View.VISIBLE);
+        // A panel that is already up only changes its contents; it does not slide in again.
+        if (rootRl.getVisibility() != View.VISIBLE) {
+            rootRl.setVisibility(View.VISIBLE);
+            rootRl.startAnimation(createSlide(1f, 0f, SLIDE_IN_MILLIS,
+                    new DecelerateInterpolator()));
+        }
     }
 
+    /**
+     * Hides the panel. Its visibility is GONE as soon as this returns, although it is still drawn
+     * until it has slid out.
+     */
     public void dismiss() {
+        // Without this check a hidden panel would flash up just to slide away.
+        if (rootRl.getVisibility() == View.VISIBLE) {
+            rootRl.startAnimation(createSlide(0f, 1f, SLIDE_OUT_MILLIS,
+                    new AccelerateInterpolator()));
+        }
+        // The parent keeps drawing a GONE child for as long as its animation runs.
         rootRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves and fades the panel between two offsets: 0 is its resting place, fully opaque, and 1
+     * is one panel height lower, fully transparent.
+     */
+    private Animation createSlide(float fromOffset, float toOffset, int durationMillis,
+            Interpolator interpolator) {
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset));
+        slide.addAnimation(new AlphaAnimation(1f - fromOffset, 1f - toOffset));
+        slide.setInterpolator(interpolator);
+        slide.setDuration(durationMillis);
+        return slide;
     }
 
     private void initControls(View root) {
@@ -76,6 +118,10 @@
             
             @Override
             public void onClick(View v) {
+                // A panel that is sliding out is already GONE but still receives touches.
+                if (rootRl.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 mOnDialogClickListener.onClick(houseMini);
             }
         };
